The resource lookup helper only covers anim, color, dimen, drawable, id, layout, string, string-array and style resources. Anything that lives under the mipmap, raw, bool or integer types cannot be resolved by name through it. Asking for such a resource through an existing method, such as the drawable lookup for an icon kept in mipmap, quietly returns 0.

The SDK should be able to resolve these four kinds by name, in the caller's own package, the same way the others work. That way feature flags, numeric settings, bundled raw files and launcher icons can be referenced without hard-coded IDs.

Every public method in GrRUtil follows one pattern. It takes the resources from the given context and calls getIdentifier with the requested name, one fixed type string and the context's own package name. It then returns the id, which is 0 when nothing matches. The type strings are private static fields that spell the resource type names exactly. The comment on stringArrayType already notes that a kind of resource can live under a type name you might not expect.

The gap is that the set of type strings is closed. Today there are fields for anim, color, dimen, drawable, id, layout, string, array and style, and nothing else. The SDK is meant to find its resources by name rather than through a generated R class, so any resource kind outside this list cannot be reached by name at all.

Two cases stand out. Launcher-style icons are normally kept under the mipmap type, not drawable. A caller who tries getDrawable(context, "ic_launcher") for an icon that exists only under res/mipmap gets 0 back. That is the same answer as for a missing resource, so there is no hint that the type was the problem. Under the new lines, the same name passed to the mipmap lookup resolves to the real id. Likewise, bundled raw files, boolean switches and integer settings are all reachable through getIdentifier with the "raw", "bool" and "integer" types, but this helper offers no path to them.

I could make the type string a public parameter, or expose a generic lookup that takes the type. That would cover every case in one method. But it undoes what the class is for: callers would again pass type names as free strings, and a typo such as "integers" silently yields 0. The existing design keeps the exact type spelling in one place, and the class comment stresses that the type must match exactly. Adding one named method per type keeps that guarantee. It also matches how the other nine methods look, so callers pick the right type by picking the method.

So the change adds four type fields with the exact type names: boolType as "bool", integerType as "integer", mipmapType as "mipmap" and rawType as "raw". They sit in alphabetical order among the existing fields. I also add four methods, getBool, getInteger, getMipmap and getRaw, each written exactly like its neighbours and placed in the same alphabetical order. The mipmap field gets a short comment in the style of the array note, explaining why it is separate from drawable. The raw method gets a note that the name is the file name without its extension, since that is how raw resources are keyed. The header comment still holds: each method passes a name and one type string, within the caller's package, and returns 0 when nothing matches.

Nothing existing changes. The current fields keep their values, and the current methods keep their names, signatures and bodies. Every existing call, such as getString for toast texts, getLayout for the permissions screen, and getDrawable and getColor for the progress dialog, gets exactly the id it gets today. The new methods return a plain resource id like the others. A caller then reads the actual value with the matching Resources call, for example getBoolean or getInteger, or opens the stream with openRawResource. The 0 check that the header comment asks for still applies before any of that.

One edge case is worth keeping in mind. getIdentifier does not cross types, so a bool named "x" and an integer named "x" are distinct, and each lookup only finds its own. That is the intended behaviour, the same as the string and array split. Passing a raw name with its extension, such as "intro.mp3", returns 0, because the resource name has no extension.

A test should put one resource of each new type into a test package. It should check that each new method returns a non-zero id that the matching Resources accessor can read. It should also check that a wrong-type lookup, such as getDrawable for a name that exists only under mipmap, still returns 0. Finally, it should check that an unknown name returns 0 from every new method.

@@ -13,11 +13,18 @@
 	 * Each type string must match the resource type name exactly, or no lookup can succeed.
 	 */
 	private static String animType = "anim";
+	private static String boolType = "bool";
 	private static String colorType = "color";
 	private static String dimenType = "dimen";
 	private static String drawableType = "drawable";
 	private static String idType = "id";
+	private static String integerType = "integer";
 	private static String layoutType = "layout";
+	/**
+	 * Launcher icons are usually declared under the "mipmap" type, not "drawable".
+	 */
+	private static String mipmapType = "mipmap";
+	private static String rawType = "raw";
 	private static String stringType = "string";
 	/**
 	 * String arrays are declared under the "array" type, not "string".
@@ -30,6 +37,13 @@
 		// The package name comes from the context passed in, so resources from other packages are
 		// never found here.
 		int resId = res.getIdentifier(anim, animType, context.getPackageName());
+		return resId;
+	}
+
+	public static int getBool(Context context, String bool) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(bool, boolType,
+				context.getPackageName());
 		return resId;
 	}
 
@@ -60,10 +74,31 @@
 		return resId;
 	}
 
+	public static int getInteger(Context context, String integer) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(integer, integerType,
+				context.getPackageName());
+		return resId;
+	}
+
 	public static int getLayout(Context context, String layout) {
 		Resources res = context.getResources();
 		int resId = res.getIdentifier(layout, layoutType,
 				context.getPackageName());
+		return resId;
+	}
+
+	public static int getMipmap(Context context, String mipmap) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(mipmap, mipmapType,
+				context.getPackageName());
+		return resId;
+	}
+
+	public static int getRaw(Context context, String raw) {
+		Resources res = context.getResources();
+		// Raw resources are named after the file without its extension.
+		int resId = res.getIdentifier(raw, rawType, context.getPackageName());
 		return resId;
 	}
 
